The subscriber screen is useless without a connection. Every page the server sends is already saved to the local database, but when there is no internet on the first page the screen only shows the "No internet connection!" error and an empty list. A teacher who opens it offline should see the subscribers last saved for the chosen batch, with a short notice that they are saved rows. The full server list should come back on the next refresh or retry once a connection exists. With nothing saved, the screen should keep today's no-connection error.

Today getDetails checks mf.isConnectingToInternet() first. Without a connection, at lfirst 0 it calls showError("No internet connection!"), which clears the rows, sets err to 1, opens the error dialog and shows the "Oops!!! Please Try Again!" panel with the retry button. At a later offset it only switches the list footer to retry. The first case covers opening the screen offline, because spin.setSelection(0) leads to onItemSelected, then clearAll, then getDetails at offset 0.

The file already holds most of what an offline view needs. BackgroundProcess writes every received subscriber through dba.insert4, and the names through insert2 or updateBySID2. There is also a private refresh_list that reads table 4 for the current filter and hands the cursor to fillData, and fillData joins each row to its first name from selectBySID2. Nothing in the file calls refresh_list, so the saved rows are never shown. The fix is to connect that path to the no-connection branch, and to make it fit the paging state it will now share.

As written, fillData is not safe to call. It sets ctotal, total and llimit to the row count and lfirst to 0. The comment on it even warns that a later request then sends llimit equal to that count. If it showed 3 saved rows, the next server request would ask for pages of 3 instead of 50. With lfirst 0 and total 3, the load-more listener would see lfirst below total and call getDetails again. Offline, that would run the saved path again. Because fillData does not clear, showList's setAdapter would then copy the parallel lists into a_items again and repeat the rows.

So fillData will set ctotal, total and lfirst to the row count and leave llimit alone. With lfirst equal to total, the load-more listener takes its lfirst >= total branch and only calls list.showComplete(), so no loop can start. llimit keeps its starting 50 because nothing else in the file assigns it. refresh_list will call clearAll before it reads the cursor, so every rebuild starts from empty parallel lists and an empty a_items, and showList's setAdapter copies each row once.

The harder part is coming back online. Saved rows do not follow the server's paging. Three saved rows for one batch say nothing about offset 3 on the server, and the local table may hold rows the server has since dropped. I add an int offline field next to the paging counters. fillData sets it to 1 once the saved rows are on screen, and clearAll resets it to 0, because clearAll removes those rows. When getDetails finds a connection while offline is 1, it calls clearAll first. lfirst then drops to 0, showLoading shows the full panel, and the request asks for offset 0 with llimit 50. That covers the retry broadcast, which calls getDetails without clearing. The refresh broadcast, the spinner and the error button all clear anyway.

For the same reason, the no-connection branch checks lfirst == 0 || offline == 1 before it calls refresh_list. Without the second test, a retry broadcast that arrives while saved rows are shown and the connection is still gone would find lfirst equal to the row count. It would then switch the footer of a finished list to retry. With the test, it rebuilds the saved view instead, and clearAll inside refresh_list keeps that rebuild from repeating rows.

When the local query is empty, refresh_list will call showError("No internet connection!") instead of showEmpty. "No Subscribers Found." would be wrong offline, because the server may well have subscribers. That call is the same one getDetails makes today, so an offline start with no saved rows behaves exactly as before: err is 1, the dialog opens, and the retry button can reload. The catch in refresh_list keeps showError and mf.showDialog unchanged.

I also change the filter test in refresh_list from batch_code == "ALL" to batch_code.equals("ALL"), the same comparison BackgroundProcess already uses. Identity happens to work today only because the field initializer and onItemSelected assign the literal. Now that this path runs in normal use, it should not depend on string interning.

After showList, fillData sets the title in the same "Subscribers (lfirst/total)" form that BackgroundProcess uses and calls list.showComplete(). It also calls mf.showToast with "No internet connection! Showing saved subscribers." The status panel lr2 is hidden in list mode, so the toast is the only sign that the rows are not live, and mf.showToast(String) is already used for server messages. I keep the refresh_numbers broadcast out of this path. A count taken from saved rows should not overwrite the subscriber numbers on other screens.

Here are two examples. Say the filter is "ALL", there is no connection, and the local table has 3 rows. Today the screen shows the error dialog and the retry panel. After the change it lists the 3 rows, the title reads "Subscribers (3/3)", a toast explains why, and scrolling to the end only shows the complete footer. If the retry broadcast arrives once the connection is back, offline is 1, so clearAll runs and the request goes out with lfirst 0 and llimit 50, not 3. The second example is a batch filter with no saved rows and no connection. Both today and after the change, the result is showError("No internet connection!").

One thing still has to be checked. insert4 runs for every row of every page, and I assume table 4 treats sid and batch as a key or replaces rows. If it appends instead, the offline view would probably show repeats. That would be a storage problem, not part of this feature. I also update the class comment and the comments on getDetails, clearAll, refresh_list and fillData, because each of them describes behaviour that changes.

A test should pin down several things. An offline start with saved rows lists each row once, leaves lfirst equal to total and keeps llimit at 50. An offline start with no rows shows the no-connection error state with err at 1. A retry broadcast while offline rows are shown and the connection is still gone rebuilds them without repeats. The first request after the connection returns uses offset 0 and clears the saved rows before the server page is appended.

@@ -5,9 +5,11 @@
  * page size llimit. Its onPostExecute reads the server's total and passes the subscriber array to
  * BackgroundProcess, which writes each row to the database off the UI thread and then, back on the
  * UI thread, appends the page, moves lfirst forward, updates the title and broadcasts the new
- * count. The load-more listener calls getDetails again until lfirst reaches total. init must run
- * first, because it creates the database adapter, views, item list and list adapter that every
- * other method uses.
+ * count. The load-more listener calls getDetails again until lfirst reaches total. Without a
+ * connection on the first page, getDetails shows the rows saved for the current filter instead
+ * of an error, and the next request that finds a connection restarts from the first page. init
+ * must run first, because it creates the database adapter, views, item list and list adapter
+ * that every other method uses.
  */
 package com.my.arch.teacher.ui.ui;
 
@@ -147,6 +149,11 @@
 	 * loading stops.
 	 */
 	int destroy = 0, err = 0, llimit = 50, ctotal = 0, lfirst = 0, total = 0;
+	/**
+	 * offline is 1 while the list shows the rows saved in the local database instead of server
+	 * pages; the next request that finds a connection clears them and starts again from offset 0.
+	 */
+	int offline = 0;
 	
 	 @Override
 	 public void onPause() {
@@ -353,9 +360,10 @@
     
     /**
      * Resetting lfirst to 0 makes the next getDetails show the full loading panel and ask for the
-     * first page.
+     * first page; offline returns to 0 because the saved rows are gone.
      */
     private void clearAll() {
+    	offline = 0;
     	ctotal = 0;
     	lfirst = 0;
     	total = 0;
@@ -579,11 +587,17 @@
   }
      
      /**
-      * At offset 0 it shows the full loading or error panel; on a later page it uses the list
-      * footer's loading or retry view instead. Each call replaces ap with a new task.
+      * At offset 0 it shows the full loading panel, or without a connection the saved rows for the
+      * current filter; on a later page it uses the list footer's loading or retry view instead.
+      * Each call replaces ap with a new task.
       */
      protected void getDetails() {
     	 if(mf.isConnectingToInternet()) {
+    		 // Saved rows do not follow the server's paging, so a connection found while they are
+    		 // shown drops them and starts again from the first page.
+    		 if(offline == 1) {
+    			 clearAll();
+    		 }
     		 if(lfirst == 0) {
        			 showLoading();    			 
     		 } else {
@@ -593,8 +607,10 @@
     	     // Posts to the common API base with the get_subscribers endpoint appended.
     	     ap.execute(Constants.TCOMMON_API + "get_subscribers");
          } else {
-    		 if(lfirst == 0) {
-     			 showError("No internet connection!");    			 
+    		 // Without a connection the first page, or a list that already shows saved rows, is
+    		 // rebuilt from the local database.
+    		 if(lfirst == 0 || offline == 1) {
+     			 refresh_list();
     		 } else {
     			 list.showRetry();
     		 }
@@ -602,22 +618,24 @@
      }
      
      /**
-      * Builds the list from the local subscriber table for the current filter instead of from the
-      * server; an empty result shows the empty state.
+      * Used by getDetails when there is no connection: clears the list and builds it from the
+      * local subscriber table for the current filter instead of from the server. With no saved
+      * rows it shows the same no-connection error that getDetails showed before.
       */
      private void refresh_list() {
      	
      	try {
      		Cursor c;
-
-         	if(batch_code == "ALL") {
+     		clearAll();
+
+         	if(batch_code.equals("ALL")) {
          		c = dba.selectAll4();
          	} else {
          		c = dba.selectByBATCHCODE4(batch_code);
          	}
  			
  			if(c.getCount() == 0) {
- 				showEmpty();
+ 				showError("No internet connection!");
  			} else {
  				fillData(c);
  			}		
@@ -629,13 +647,13 @@
  	}
      
      /**
-      * Sets total, ctotal and llimit to the row count and lfirst to 0, so any later request sends
-      * llimit equal to this count. Each first name comes from the second table and is left empty
-      * if no row matches. Example: 3 rows give total 3 and llimit 3.
+      * Sets total, ctotal and lfirst to the row count and leaves llimit at the server page size, so
+      * the load-more listener finds nothing left to fetch and the next server request still asks
+      * for a normal page. Each first name comes from the second table and is left empty if no row
+      * matches. Example: 3 rows give total 3 and lfirst 3 while llimit stays 50.
       */
      private void fillData(Cursor c) {
-     	ctotal = total = llimit = c.getCount();
-     	lfirst = 0;
+     	ctotal = total = lfirst = c.getCount();
  		
  		c.moveToFirst();
  		while (c.isAfterLast() == false) {
@@ -660,6 +678,11 @@
  			c.moveToNext();
  		}
  		showList();
+ 		// Marks the list as saved rows; clearAll resets it when they are dropped.
+ 		offline = 1;
+ 		getSupportActionBar().setTitle("Subscribers" + " ("+ lfirst +"/" + total + ")");
+ 		list.showComplete();
+ 		mf.showToast("No internet connection! Showing saved subscribers.");
 	}
      
      @Override
